When someone who is not logged in presses follow on a detail list item, the login window can open while the item's video is playing. The item is told that the window has appeared, but it does nothing about it, so nothing there stops the video from running behind the window. Please have the item that is currently playing pause while its login window is showing, refuse automatic starts during that time, and ask to start playing again once the window has gone. Follow clicks on an item that is not the current one should leave playback alone.

The follow listener already receives the event that matters here. FollowStateController.FollowStateListener calls onLoginWindowState(visible), and the item's implementation writes one debug log line and returns. Nothing in that callback touches playback, so if the window is an overlay on the same page, the video can go on behind it. If the window is a separate activity, the page's own pause probably stops the player, but the item should not depend on which form the login takes.

Pausing once when the window appears is not enough. shouldStartPlayer is the gate for start requests, and its documented checks cover card destroying, scrolling, the started state, full visibility and the pugc-tab condition. None of them knows about the login window. A scroll stop or a lifecycle start that arrives while the window is up could therefore restart the video straight away. I need a state that lasts as long as the window does, so I keep a private boolean, isHeldByLoginWindow, and make it the first check in shouldStartPlayer.

Placing that check first has one side effect on the documentation. The example in the comment says that a scrolling item fails at the second check, and with the hold in front that becomes the third. The sentence that lists the order needs the new condition as well. The header comment also names the events that feed the third subject, so it has to mention the login window.

The hold should apply only to the item that owns the controller. The controller is shared through the parent, so a follow click on another item must not pause someone else's video, and closing that window must not make the clicked item take over playback. I compare videoIndex with playController.currentIndex when the window appears and return early if they differ. From then on, a held item is always one that was current when its window opened, so asking for a restart on close is justified.

Take an item with videoIndex 2 while currentIndex is also 2. Today onLoginWindowState(true) logs "visible" with true and changes nothing else. With the hold, the flag becomes true, the pair ("onLoginWindowState", false) goes to mTryStartPlaySubject, and internalStopPlayer runs. When onLoginWindowState(false) follows, the flag is cleared and ("onLoginWindowState", true) is sent, which starts playback if the remaining checks pass. For an item with videoIndex 1 and currentIndex 2, the first call returns before setting anything, and the second finds visible equal to the flag and returns as well.

I send requests through mTryStartPlaySubject rather than calling the controller's resume directly. That way a restart still has to pass the same conditions as any other start, for example when the page is no longer started by the time the window closes. The false request goes out before the stop so that it can replace a start that is still waiting for delivery. This route probably records another play start, as a restart after scrolling would, and I accept that because it keeps a single way into playback. The flag is also updated before the request is sent, because otherwise the item's own hold would reject the restart.

A hold that never ends would be worse than the present behaviour, so it needs more than one way out. The activity result is the second signal: when onActivityResult arrives, the login step is over, and the item releases the hold after passing the result to followManager. If followManager has already reported the window as closed during that call, the early return on an unchanged state prevents a second start request. If the result arrives before the page is started again, that request is refused, and the request from onStart can then pass because the flag is already false.

Unbinding is the third way out. Once the item is unbound, the hold belongs to a binding that has ended, so unbind clears the flag without asking for playback. The consequence is that a close callback arriving later does nothing, and the next start has to come from the usual events. I prefer that to a rebound item that silently refuses every start because of an old login attempt.

shouldStartPlayer is an override, so anything else that asks it will now get false while the hold is active. That is the intended meaning of the question, but it is a difference a caller can notice. The play listener's use of the icon and show-pingback helpers is unaffected, since none of those signatures change. I still have to check that FollowStateController delivers onLoginWindowState on the main thread, because the callback now reaches the view.

A test should pin down the transitions rather than the logging. For the current item, opening should pause and make shouldStartPlayer false, and closing should send exactly one start request even when both the callback and the activity result report it. For an item that is not current, neither transition should touch the controller. A final case should unbind during a hold and confirm that a later start request is no longer refused on account of the login window.

@@ -2,7 +2,7 @@
  * Plays a detail-page list item's video in place and handles its follow, author and watch clicks.
  * Bind and start events feed two subjects that are combined in the init block: when the item is
  * both bound and started, it registers its bus observers and play listener and refreshes the
- * follow button. Lifecycle, scroll and tab events go into a third subject, which runs
+ * follow button. Lifecycle, scroll, tab and login-window events go into a third subject, which runs
  * shouldStartPlayer and then starts the player on the main thread. The play controller is looked
  * up from the grandparent on every access, so every call reaches whichever helper that parent maps
  * to at that moment. onDestroy must run last, because it disposes both subscriptions and removes
@@ -111,6 +111,12 @@
     private var tryStartPlayDisposable: Disposable?
     private val pugcEventObserver = PugcEventObserver()
     /**
+     * True while the login window opened by this item's follow click is showing and this item was
+     * the controller's current one when the window appeared. shouldStartPlayer refuses every start
+     * request during that time.
+     */
+    private var isHeldByLoginWindow = false
+    /**
      * Supplies the followed uids that are posted after a follow change succeeds.
      */
     private val pugcService: PugcFollowApi = UpFollowManager
@@ -157,6 +163,9 @@
      */
     override fun unbind() {
         PugcLog.debug(logTag, "onUnbind index", videoIndex, "context", context)
+        // The hold belongs to the binding that ends here. It is dropped without a start request, so
+        // a missing close callback cannot block playback after the next bind.
+        isHeldByLoginWindow = false
         mBoundSubject.onNext(false)
     }
 
@@ -337,6 +346,7 @@
 
                     override fun onLoginWindowState(visible: Boolean) {
                         PugcLog.debug(logTag, "onWindowStateChanged: videoIndex", videoIndex, "visible", visible)
+                        updateLoginWindowHold(visible, "onLoginWindowState")
                     }
                 },
                 PugcItemConfigHelper.getAuthorTagKey(config),
@@ -399,11 +409,17 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false: card destroying, scrolling, not
-     * started, not fully visible, then the pugc-tab condition. Example: a started, fully visible
-     * item in a list that is still scrolling returns false at the second check.
+     * Checks run in order and the first failure returns false: held by the login window, card
+     * destroying, scrolling, not started, not fully visible, then the pugc-tab condition. Example:
+     * a started, fully visible item in a list that is still scrolling returns false at the third
+     * check.
      */
     override fun shouldStartPlayer(): Boolean {
+        if (isHeldByLoginWindow) {
+            PugcLog.debug(logTag, "shouldStartPlayer: isHeldByLoginWindow")
+            return false
+        }
+
         if (isCardDestroying) {
             PugcLog.debug(logTag, "shouldStartPlayer: isCardDestroying")
             return false
@@ -478,10 +494,36 @@
         mView?.hideGuideView()
     }
 
+    /**
+     * Pauses this item's playback when its login window appears and asks for a new start when the
+     * window goes away. Repeated reports of the same state are ignored, so the window callback and
+     * the activity result may both report the end.
+     */
+    private fun updateLoginWindowHold(visible: Boolean, from: String) {
+        if (visible == isHeldByLoginWindow) {
+            return
+        }
+        // Another item owns the controller, so this item has nothing to pause or to restart.
+        if (visible && videoIndex != playController.currentIndex) {
+            return
+        }
+
+        PugcLog.info(logTag, "updateLoginWindowHold: videoIndex", videoIndex, "visible", visible, "from", from)
+        // The flag changes before the request is sent, because shouldStartPlayer reads it while
+        // the request is emitted.
+        isHeldByLoginWindow = visible
+        mTryStartPlaySubject.onNext(Pair(from, !visible))
+        if (visible) {
+            internalStopPlayer()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         // Passes only the request code on to followManager, then stops listening for results.
         followManager.onActivityResult(requestCode, 0, null)
         ActivityResultDispatcher.removeActivityResultObserver(context, this)
+        // The login step is over once its result arrives, even if no close callback was sent.
+        updateLoginWindowHold(false, "onActivityResult")
     }
 
     /**
